Tapping "转发全部下级" on a notice immediately sends it to every subordinate, with no chance to back out. One accidental tap, for example while scrolling near the buttons, pushes the notice to everyone and closes the screen. The app should ask the user to confirm before forwarding to all subordinates. Cancelling should leave everything as it was.

Today the bt_forwarding_full branch of mOnClick checks childrenCount and, if it is above zero, calls getSendAllLower straight away. That posts the request and routes the reply to mHandler. When the 283 reply reports success, the screen broadcasts "ISSENDQUIT", which closes both this screen and MessageActivity. So a single tap has a wide reach: the notice goes out to everyone below the user, and the user lands back outside the message list. The neighbouring "转发下级" button is gentler because it only opens SelectRecipientsActivity, where the user still picks recipients. The "all" button has no such intermediate step, and that asymmetry is the gap.

The fix is a confirmation step between the tap and the request. I will use a plain platform AlertDialog built in the click branch. It carries a title and a question, a "确定" button that calls getSendAllLower, and a "取消" button with a null listener, so cancelling simply dismisses the dialog. I considered a dedicated confirmation screen, or reusing the SelectRecipientsActivity flow with some "all" flag. Both are far heavier, and the second would change what that activity receives. A dialog keeps the request call, its arguments and the 283 handling exactly as they are. It also matches how small the decision is. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android imports.

The childrenCount gate stays in front of the dialog. A user with no subordinates, or one whose 152 reply has not arrived yet so the count is still 0, still gets the "您没有下级！" toast and never sees the dialog. I deliberately leave the count out of the dialog text. The value comes from getHeadImage's getChildrenCount, and I am not sure it counts everyone that "全部下级" forwarding reaches, so quoting it could mislead. Because the dialog is modal, a quick double tap on the button is absorbed by the dialog rather than firing two requests. Only the confirm button triggers the send.

Example one: childrenCount is 3 and the user taps the full-forward button. Today getSendAllLower runs at once, the progress text "加载中..." appears, and on success both screens close. With the new lines, a dialog asks "确定将此通知转发给全部下级吗？". Choosing 取消 sends nothing and the screen stays open. Choosing 确定 runs exactly the old request. Example two: childrenCount is 0. Both before and after, the toast "您没有下级！" appears and no dialog opens.

A test should pin three things down. Tapping the button with childrenCount above zero opens a dialog and issues no HttpResult call. Confirming issues exactly one getSendAllLower call with the message id. Cancelling issues none. The zero-count path should still produce only the toast.

@@ -10,8 +10,10 @@
 package com.solrora.dotdoublehr.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -130,7 +132,19 @@
 			break;
 		case R.id.bt_forwarding_full://转发全部下级
 			if(childrenCount>0){
-				getSendAllLower();
+				// Forwarding to everyone cannot be undone and closes this screen on success, so
+				// the user confirms first; cancelling sends nothing.
+				new AlertDialog.Builder(this)
+						.setTitle("转发全部下级")
+						.setMessage("确定将此通知转发给全部下级吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getSendAllLower();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else{
 				AppUtils.showToast(mContext, "您没有下级！");
 			}
